The chat room fetches its messages when it opens and again only after this user posts something. Messages that other people send never show up while the screen stays open. The only way to see them is to post, or to leave the room and come back, which defeats the point of a chat. The room should keep itself current by reloading the conversation every few seconds while it is on screen, and stop when it is not. A server that stays unreachable should not flood the user with a repeated error toast.

Today onCreate picks the room, builds the Volley queue and the adapter, wires the send button, and ends with a single call to cargarMensajes. That call queues a GET to the chat_mensajes string with the room name appended, and on success replaces the adapter contents with the "mensajes" array. The only other caller of cargarMensajes is the success listener of the POST. So the list is refreshed at exactly two moments: when the activity is created, and right after this device posts. Nothing reloads the room when someone else writes, and that is the gap.

The obvious fix is polling, because the code already talks to the server only through request and response over the shared queue. There is no socket or push channel in the file to hook into, and inventing one would mean a server-side change. A timer that reuses cargarMensajes as it stands keeps the request, the URL and the parsing exactly as they are. The server sees the same GET it already serves, only more often.

I plan to drive the timer with an android.os.Handler and a Runnable that calls cargarMensajes and reposts itself with postDelayed. It should be started in onResume and stopped in onPause with removeCallbacks. Tying it to the visible lifecycle matters. A reload loop started in onCreate would keep hitting the server while the app sits in the background. It would also survive the activity and keep the adapter and the activity alive through the Runnable. onResume also covers returning to the room from another screen: the first run of the Runnable loads at once, so the user sees fresh messages immediately instead of waiting a full interval. Because of that, the explicit cargarMensajes call at the end of onCreate becomes redundant. onResume always follows onCreate, and keeping both would fire two identical GETs on every open. So I take it out of onCreate. onResume also calls removeCallbacks before starting, so a stray pending post can never run twice side by side.

The interval goes in a named constant, INTERVALO_RECARGA_MS, set to 5000. Five seconds feels live enough for a chat wall without hammering the endpoint. Having it in one place makes it easy to tune later.

With polling comes the question of overlap. If the server is slower than the interval, a naive timer would stack up GETs, and their responses could arrive out of order and briefly show an older list. I add a cargando flag. cargarMensajes sets it to true when it queues the request, and the response or error listener of that load sets it back to false. The Runnable skips its turn while the flag is set, but still reschedules itself. I deliberately do not put that check inside cargarMensajes itself. After a successful post, the reload has to go out even if a poll is in flight, because that in-flight poll was sent before the POST and probably does not contain the new message. Volley delivers responses on the main thread, and the Handler runs there too, so the flag needs no synchronisation.

To clear cargando on failure, the load cannot hand the shared error listener straight to the request, since that listener knows nothing about loads. The load therefore gets its own small ErrorListener that resets the flag and then delegates to error. The send path keeps passing error directly, so a failed post still shows the toast every time, as it does now.

The second problem polling creates is toast spam. Today one failed load shows one toast. With a reload every 5000 ms and the server down, the shared listener would raise a long toast on every tick, forever. I add an errorAvisado flag. A failed load, whether a Volley error or a response that does not parse or lacks "mensajes", shows the toast only when the flag is false, and then sets it. A fully successful load clears the flag, so the next outage is reported again. The first failure in a row still gets the same R.string.error_unknow toast as today, and the text does not change.

One example makes the difference concrete. A user opens the general room and reads for a minute without posting. Under the present code there is one GET to chat_mensajes followed by "general", at open. Anything posted by others during that minute stays invisible. Under the new code there is a GET at open and then one on each 5000 ms tick, provided the previous load has returned. That is about a dozen loads over the minute, and new messages appear within roughly five seconds of being stored.

Second example: the server is unreachable for thirty seconds while the room is open. Today, if that happens after the initial load, the user sees nothing at all, because no further load runs. With the new lines, about six or seven polls fail, one toast appears for the first failure, and the rest stay silent. When the server comes back, the next good load refreshes the list and clears errorAvisado.

The existing behaviour that the list is cleared only after "mensajes" has been read still holds. That is now more useful, because a bad poll leaves the last good list on screen instead of blanking it. Rotation is also handled: the old instance's onPause removes its Runnable, and the new instance starts its own in onResume. The Handler is a field created with the activity on the main thread, so each instance has its own.

The header comment has to change with the code. It currently says the messages load once and that failures on both paths go to the shared listener. Both statements stop being true, so I rewrite it to describe the reload cycle and the once-per-outage toast for loads. The comment on queue, which says onCreate must run before sending or loading, stays correct because onResume runs after onCreate.

A test should pin down several things. With a fake queue, resuming the activity issues one GET at once and another after the interval. Pausing stops further GETs. A poll tick while a load is pending issues nothing new. A post success issues a GET even when one is pending. Repeated load failures produce exactly one toast until a successful load resets the state, while failed posts toast every time. Nothing in how the activity is started changes, so the intents that open it work as before.

@@ -1,14 +1,17 @@
 /*
- * Shows the messages of one chat room in a list and posts new ones to it. onCreate picks the room,
- * builds the one Volley queue that both the load and the send requests use, and loads the messages
- * once. Each successful post clears the input box and calls cargarMensajes again, which replaces
- * the whole list with the server's copy. Failed requests on both paths go to the shared error
- * listener, which shows a toast.
+ * Shows the messages of one chat room in a list and posts new ones to it. onCreate picks the room
+ * and builds the one Volley queue that both the load and the send requests use. While the screen is
+ * visible the messages are reloaded at once and then every INTERVALO_RECARGA_MS, so messages from
+ * other users appear without leaving the room; onPause stops the reloads. Each successful post
+ * clears the input box and calls cargarMensajes again, which replaces the whole list with the
+ * server's copy. A failed post always shows the shared error toast. A failed load shows it only
+ * for the first failure in a row, so an unreachable server does not repeat it on every reload.
  */
 package com.dorraRia.ChatWall.Chat;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -47,6 +50,31 @@
      * reads and writes target the same room.
      */
     private String sala;
+
+    /** Milisegundos entre dos recargas automaticas de la sala mientras la pantalla esta visible. */
+    private static final long INTERVALO_RECARGA_MS = 5000;
+    private final Handler handler = new Handler();
+    /**
+     * True from the moment cargarMensajes queues a load until its response or error arrives. The
+     * periodic reload skips its turn while it is set, so a slow server does not pile up requests.
+     */
+    private boolean cargando;
+    /**
+     * True after a failed load has shown the error toast, and false again after a good load, so a
+     * server that stays unreachable is reported once and not on every reload.
+     */
+    private boolean errorAvisado;
+    /**
+     * Reloads the room and schedules itself again. onResume starts it and onPause stops it, so
+     * the list follows the room only while the screen is visible.
+     */
+    private final Runnable recarga = new Runnable() {
+        @Override
+        public void run() {
+            if (!cargando) cargarMensajes();
+            handler.postDelayed(this, INTERVALO_RECARGA_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +133,21 @@
                 });
             }
         });
-        cargarMensajes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first run loads the room at once, so opening the screen and coming back to it both
+        // show fresh messages before the timer starts counting.
+        handler.removeCallbacks(recarga);
+        recarga.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(recarga);
     }
 
     private final Response.ErrorListener error = new Response.ErrorListener() {
@@ -116,21 +158,33 @@
     };
 
     private void cargarMensajes() {
+        cargando = true;
         // The URL is the chat_mensajes string with the room name appended directly, with no
         // separator added.
         queue.add(new JsonUTF8Request(Request.Method.GET, getString(R.string.chat_mensajes) + sala, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                cargando = false;
                 try {
                     JSONArray mensajes = new JSONObject(response).getJSONArray("mensajes");
                     // The list is cleared only after "mensajes" has been read, so a response
                     // without that array keeps the old list on screen.
                     adapter.clear();
                     for (int i = 0; i < mensajes.length(); i++) adapter.add(mensajes.getJSONObject(i));
+                    errorAvisado = false;
                 } catch (Exception e) {
-                    Toast.makeText(MainChat.this, R.string.error_unknow, Toast.LENGTH_LONG).show();
+                    if (!errorAvisado) Toast.makeText(MainChat.this, R.string.error_unknow, Toast.LENGTH_LONG).show();
+                    errorAvisado = true;
                 }
             }
-        }, error));
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // Only the first failed load in a row reaches the shared toast.
+                cargando = false;
+                if (!errorAvisado) error.onErrorResponse(volleyError);
+                errorAvisado = true;
+            }
+        }));
     }
 }
